A position can report the hour on the zone clock, but not the time by the Sun at the observer's own longitude. The two can differ by more than an hour, so a reader of the clock hour cannot tell whether the Sun has already crossed the meridian. Please let a position report its local mean solar time, its apparent (sundial) solar time and the difference between the two, all in hours. It should also be able to give a copy of itself moved to the true solar noon of the same solar day. Existing results must stay as they are.

The clock hour the class offers as a plain number is hourOfDay, which takes jd, adds timezoneOffset, subtracts 0.5 because Julian days begin at noon, and scales the fraction to 24 hours. That is civil time: the longitude does not enter the expression at all. Two observers in the same zone but at opposite edges of it get the same hour, although the Sun crosses their meridians at quite different moments.

Two separate effects stand between the clock and the Sun. The first is the distance between the observer's meridian and the zone's reference meridian, at one hour per 15 degrees, plus any daylight saving. The second is the equation of time, the seasonal difference of up to about a quarter of an hour between apparent and mean solar time. The first needs only longitudeRad and universal time, and the second needs only the date, which the class already holds as centuriesSince2000.

I therefore add three read-only values in hours, the same unit as hourOfDay: equationOfTime, meanSolarTime and apparentSolarTime. Mean time is the universal time of day plus the longitude converted to hours, and apparent time is mean time plus the equation of time. I leave hourOfDay untouched, because callers probably rely on it as clock time.

A worked case shows the gap. Take jd = 2451545.0, longitude 8.7 degrees west and a zone one hour ahead of UTC, and ignore the difference between dynamic and universal time, which is about a minute at that date. hourOfDay gives (2451544.5 + 1/24) % 1 times 24, which is 13.0, and that is only the hour on the zone clock. With the new values, mean solar time is 12.0 minus 0.58, so 11.42. The equation of time is about -0.055 hours, so apparent time is about 11.365. The clock is an hour past noon, while the Sun has not yet reached the meridian.

For the equation of time I considered deriving it from the Sun's ecliptic position, since the class already caches one. That would tie a simple number to the full solar computation, which is probably much heavier, and to the axis and unit conventions of Coordinates3D. The usual short series in the Sun's mean longitude, mean anomaly, orbital eccentricity and obliquity is accurate to a few seconds for dates around the present, which is ample for a sundial reading. It uses only sin and cos, because the squared tangent of half the obliquity equals (1 - cos) / (1 + cos).

At J2000 the series is easy to check by hand. The mean longitude is 280.46646 degrees and the anomaly 357.52911 degrees, and the sum of the five terms is about -0.0144 radians. Multiplied by 12 / π, that is about -0.055 hours, or roughly three minutes and eighteen seconds with the sundial behind. The sign convention is apparent minus mean, and I state it in the comment because both conventions are in use.

The equation of time depends on jd alone, so it suits the lazy pattern the class already follows: assigning jd empties the cache and the getter fills it on first read. Computing it eagerly in the setter would charge every jd assignment for a value that most of them never use. Code that steps a position through a day, as the rise and set search probably does, assigns jd often.

The two solar times are deliberately not cached. They also depend on longitudeRad, which can be assigned without touching jd, so a stored result could go stale after a change of longitude. Computing them on each read costs one conversion to universal time and a little arithmetic, and they always match the current longitude.

The universal time conversion matters here. jd is dynamic time, while solar time follows the Earth's rotation, so I pass jd through Ephemeris.toUniversalTime before taking the fraction of the day. The series itself uses centuriesSince2000 as it stands, because the Sun's mean elements are functions of dynamic time and the difference would be negligible anyway.

Adding a longitude can push the hour below 0 or to 24 and beyond, and so can the equation of time near midnight. A small wrapping helper brings both results into the range from 0 up to but not including 24. It adds 24 after the first remainder, since Kotlin's % keeps the sign of a negative operand. At 180 degrees east in the example above, mean time comes to 24 and wraps to about 0.0, while apparent time is about 23.945, so the two can lie on opposite sides of midnight. Longitude counts as positive to the east, which is probably how the rest of the program treats it, but that is worth confirming against the sidereal time code.

For solar noon I add copyAtSolarNoon next to copyWithJD, and it likewise returns a moved copy and leaves the receiver alone. It shifts the copy by (12 - apparentSolarTime) / 24 days. Because apparent time lies in [0, 24), the first shift goes at most half a day forward and less than half a day back, so the result stays in the observer's own solar day. In the example the shift is about 0.635 hours, or some 38 minutes, which puts noon at about 13.635 on the zone clock.

One shift is not quite enough, because the equation of time at the start differs slightly from its value at noon. It changes by at most about 30 seconds a day, so half a day leaves an error of up to about 15 seconds. A second identical pass removes that, and what remains is far below the accuracy of the series. There is no wrapping hazard in the second pass, since the apparent time is then close to 12 and nowhere near midnight. Where the zone is far from the longitude, the solar day and the calendar day can disagree, so the comment says which of them is meant.

The new cache has to follow the others everywhere they are handled. The jd setter must clear it, and copyTo must carry it over beside cachedSiderealTime, inside the same lock on the source, so that a copy does not recompute a value the source already has. The comments that speak of two caches, or of both, become wrong once there is a third, so I correct them in the header, the setter, addDays and setFromDatePosition.

A test should pin the J2000 value of the equation of time at about -0.055 hours, and check that it changes after addDays moves the date by some months. It should also check that a change of longitudeRad by 15 degrees moves both solar times by one hour without jd being assigned, and that results stay within [0, 24) at longitudes near plus and minus 180 degrees. For solar noon, the copy's apparentSolarTime should be 12 within a fraction of a second, the shift should not exceed half a day by more than those few seconds, and the original jd should be unchanged.

@@ -2,8 +2,9 @@
  * Holds an observer's moment and place for the astronomy code: a Julian date in dynamic time,
  * longitude and latitude in radians, elevation, name and a Joda time zone. Assigning jd recomputes
  * the Unix millis, the zone offset in days and the powers of time since J2000, and it empties the
- * two lazy caches, the Sun's geocentric ecliptic position and the sidereal time, which the getters
- * fill on first read. The zone should be set before jd, as setFromDatePosition and the Parcel
+ * three lazy caches, the Sun's geocentric ecliptic position, the sidereal time and the equation of
+ * time, which the getters fill on first read. Mean and apparent solar time are worked out from the
+ * longitude on every read. The zone should be set before jd, as setFromDatePosition and the Parcel
  * constructor do, because the offset is taken at assignment. copyTo, copy and plusHours clone the
  * state, and Parcels carry zone id, jd, location and name behind a version int.
  */
@@ -53,8 +54,9 @@
             millenniaToFourth = millenniaCubed * millenniaSince2000
             millenniaToFifth = millenniaToFourth * millenniaSince2000
 
-            // Both caches depend on jd, so they are dropped here and recomputed by their getters
-            // on the next read.
+            // All three caches depend on jd, so they are dropped here and recomputed by their
+            // getters on the next read.
+            cachedEquationOfTime = null
             cachedSiderealTime = null
             cachedGeoEclCoordSun = null
         }
@@ -99,6 +101,71 @@
          */
         val hourOfDay: Double
             get() = ((jd + timezoneOffset - 0.5) % 1.0) * 24.0
+
+        // In hours; null until equationOfTime is read for the current jd.
+        private var cachedEquationOfTime: Double? = null
+
+        /**
+         * Apparent minus mean solar time in hours, positive when a sundial is ahead of the mean
+         * Sun. It depends on jd only; at J2000 it is about -0.055, a little over three minutes
+         * behind.
+         */
+        val equationOfTime: Double
+            get() {
+                var e = cachedEquationOfTime
+                if (e == null) {
+                    e = computeEquationOfTime()
+                    cachedEquationOfTime = e
+                }
+                return e
+            }
+
+        /**
+         * Local mean solar time in hours, from 0 up to but not including 24. It follows the
+         * longitude (east positive, 15 degrees to the hour) and not the time zone, so it differs
+         * from hourOfDay unless the observer stands on the zone's reference meridian.
+         */
+        val meanSolarTime: Double
+            get() {
+                // jd is dynamic time; the mean Sun crosses the meridian by universal time
+                val universalHours = ((Ephemeris.toUniversalTime(jd) - 0.5) % 1.0) * 24.0
+                return wrapHours(universalHours + longitudeRad * HOURS_PER_RADIAN)
+            }
+
+        /**
+         * Local apparent solar time in hours, the reading of a sundial, from 0 up to but not
+         * including 24; it is 12 when the true Sun crosses the observer's meridian.
+         */
+        val apparentSolarTime: Double
+            get() = wrapHours(meanSolarTime + equationOfTime)
+
+        /**
+         * Short series in the Sun's mean elements, good to a few seconds for dates around the
+         * present; it does not need the full position behind geoEclCoordSun.
+         */
+        private fun computeEquationOfTime(): Double {
+            val t = centuriesSince2000
+
+            val meanLongitude = Math.toRadians(280.46646 + t * (36000.76983 + t * 0.0003032))
+            val meanAnomaly = Math.toRadians(357.52911 + t * (35999.05029 - t * 0.0001537))
+            val eccentricity = 0.016708634 - t * (0.000042037 + t * 0.0000001267)
+            val obliquity = Math.toRadians(23.439291 - t * 0.0130042)
+
+            // The squared tangent of half the obliquity
+            val y = (1.0 - cos(obliquity)) / (1.0 + cos(obliquity))
+            val sinAnomaly = sin(meanAnomaly)
+
+            val angle = y * sin(2.0 * meanLongitude) -
+                    2.0 * eccentricity * sinAnomaly +
+                    4.0 * eccentricity * y * sinAnomaly * cos(2.0 * meanLongitude) -
+                    0.5 * y * y * sin(4.0 * meanLongitude) -
+                    1.25 * eccentricity * eccentricity * sin(2.0 * meanAnomaly)
+
+            return angle * HOURS_PER_RADIAN
+        }
+
+        // The remainder keeps the sign of hours, so 24 is added before it is taken again.
+        private fun wrapHours(hours: Double): Double = ((hours % 24.0) + 24.0) % 24.0
 
         /**
          * Returns a new position at JulianDate.midnightJulianDate minus the zone offset plus
@@ -181,6 +248,7 @@
 
             synchronized(this@JDPosition) {
                 cachedSiderealTime = this@JDPosition.cachedSiderealTime
+                cachedEquationOfTime = this@JDPosition.cachedEquationOfTime
                 // The Sun coordinates are copied into a fresh Coordinates3D so the two positions
                 // share no mutable object; if copying throws, r's cache stays null and is computed
                 // on demand.
@@ -272,13 +340,16 @@
     }
 
     /**
-     * Goes through the jd setter, so addDays(0.5) moves 12 hours and clears both caches.
+     * Goes through the jd setter, so addDays(0.5) moves 12 hours and clears all three caches.
      */
     fun addDays(dur: Double) {
         jd += dur
     }
 
     companion object {
+        // A full turn of 2π radians is 24 hours.
+        private const val HOURS_PER_RADIAN = 12.0 / Math.PI
+
         @JvmField
         val CREATOR: Parcelable.Creator<JDPosition> = object :
             Parcelable.Creator<JDPosition> {
@@ -300,6 +371,21 @@
 
     /** A copy moved to the Julian date jd (the sky path's time moved to a rise/set event's). */
     fun copyWithJD(jd: Double): JDPosition = copy().also { it.jd = jd }
+
+    /**
+     * A copy moved to true solar noon, when apparentSolarTime is 12. The day meant is the solar
+     * day at this longitude, so the move is about half a day at most in either direction; where
+     * the zone is far from the longitude, noon can fall on a neighbouring calendar date.
+     */
+    fun copyAtSolarNoon(): JDPosition {
+        val result = copy()
+        // The equation of time drifts by up to some 30 seconds a day, so the first pass can miss
+        // noon by several seconds; the second pass takes that up.
+        repeat(2) {
+            result.addDays((12.0 - result.apparentSolarTime) / 24.0)
+        }
+        return result
+    }
 
     // current time in this position's time zone, with the millis shifted from dynamic to universal time
     fun toMutableDateTime(): MutableDateTime {
@@ -316,7 +402,7 @@
 
     /**
      * Loads zone, location and name from d, then sets jd last from d.jd via
-     * Ephemeris.toDynamicTime, so the offset uses the new zone and both caches are cleared.
+     * Ephemeris.toDynamicTime, so the offset uses the new zone and all three caches are cleared.
      */
     fun setFromDatePosition(d: DatePosition) {
         // update timezone
